When a content configuration is turned into the wire map, parts of it can disappear without a trace. An extra entry whose key is already taken by a typed field is ignored silently, null or empty branches are pruned silently, and if the supplied Gson does not produce a JSON object, nothing says that the typed fields are lost. Integrators then have no clue why a value is missing from the content. Make these cases visible in the log: warnings for ignored extra keys and an unusable tree, debug-level detail for pruning. Log names and paths only, never values. The resulting map must not change.

The conversion has several points where input is deliberately left out, and none of them says so. The merge loop puts an extra entry into the result only if `result` has no such key yet, and otherwise does nothing. `stripNulls` returns null for a JSON null, and the array and object variants return null when nothing survives inside them. The behaviour is documented in comments, but someone looking at a running integration sees only a map with something missing.

The collision is the case I care about most. Someone who supplies an extra entry clearly means it to be sent, and the precedence rule throws it away. Suppose the typed headers branch is present and the extra entries are `headers` and `foo`. Today `foo` is added, `headers` is skipped, and nothing is recorded. Afterwards the map is the same, and one warning reads "Additional content keys ignored because a typed field has them: headers". That is worth warning level, since the input and the output really disagree.

The second case is the root of the tree. The Gson instance comes from the caller, so a custom adapter could in principle write the configuration as a string, an array or null. A string or array then fails the safe cast to `Map`, and a null root is replaced by an empty `JsonObject`. Either way no typed field reaches the result. This is probably rare, but it is total loss of the typed content, so it also gets a warning. Checking `root.isJsonObject` right after stripping covers all three shapes in one place.

Pruning is different, because it is normal. A configuration with unset parts is expected to lose them, and a warning on each would be noise. I put this at `FINE`, which the default configuration of `java.util.logging` does not print. Someone chasing a missing field can turn it on, and everyone else sees nothing new.

For that detail to help, it has to say where something was dropped. A count would not tell anyone which field to look at. So I pass a path and a collecting list down the recursion: objects append a dot and the key, arrays append the index in brackets, and the root is called `content`. Each place that yields null adds its path with a reason, either null or empty. Comparing the tree before and after stripping would also work, but it needs a second recursive walk that has to agree with the first, while the recursion already knows the moment it drops something.

As an example, take a tree with a `headers` object whose only member, say `title`, is a JSON null. Under the present lines the member is dropped, `headers` becomes empty and is dropped, and the root strips to null, which the caller turns into an empty object. The new lines give the same empty object, and with `FINE` enabled they log "Pruned from the content map: content.headers.title (null), content.headers (empty), content (empty)". Children come before their parents, so the line reads from the cause to its effect.

Arrays deserve a moment of care. An array holding null and then "a" strips to an array holding only "a", so the survivor moves from position one to position zero. I record the index from the incoming array, so the null is reported at `[0]`, which is where the person who built the configuration would look. Using the index in the output would point at the wrong element. A null member of an object may never reach this code, since a Gson instance without null serialization leaves those out itself. The log can only describe what was in the tree.

Values must stay out of the messages. Content configuration may carry text meant for one particular user, and neither a warning nor a debug line is a reason to copy it into a log. Key names and positions are enough to find the problem, so the merge collects only keys and the recursion only paths.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The header mentions warnings that are logged first, and there is probably a project-wide logging helper behind them, but its interface would have to be checked before I lean on it. Taking the logger name from the `ContentConfiguration` class gives a predictable handle for filtering. The header comment needs a sentence too, since further messages now follow those first warnings.

The cost is small. Path strings are built for every node even when `FINE` is off, which I accept because a configuration tree is probably shallow and built once per call. Joining the list is guarded by `isLoggable`. One message per call for each kind keeps the output readable, instead of one line for every dropped element.

Tests should attach a handler to the logger and compare the returned map as well as the records. I would pin down a collision naming only the colliding key, no collision warning when all extra keys are free, a null array element reported at its incoming index, and a Gson adapter that yields a string producing the root warning while free extra entries still arrive. One more check should confirm that no configured value appears in any message.

@@ -2,7 +2,8 @@
  * Turns a content configuration into a plain nested map for the wire. Warnings are logged first.
  * The typed fields then go through Gson into a JSON tree, null leaves and emptied objects or
  * arrays are pruned recursively, and the tree is converted back into maps, lists and primitives.
- * Raw extra entries are added last, only at the top level.
+ * Raw extra entries are added last, only at the top level. What gets left out along the way is
+ * logged after those first warnings, by path or key name and never by value.
  */
 @file:JvmName("ContentConfigurationKt")
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val wireContentLogger = Logger.getLogger(ContentConfiguration::class.java.name)
 
 /**
  * Builds the wire **content** map from this configuration.
@@ -28,7 +33,9 @@
     val root = gson.toJsonTree(configToSerialize)
     // A configuration with nothing set strips to null, for example headers whose fields are all
     // null become an empty object and are dropped, so the result falls back to an empty map.
-    val stripped = stripNulls(root) ?: JsonObject()
+    val pruned = mutableListOf<String>()
+    val stripped = stripNulls(root, "content", pruned) ?: JsonObject()
+    logSerializationOutcome(root, pruned)
     val result = (jsonElementToPlainObject(stripped) as? Map<*, *>)
         ?.mapKeys { (key, _) -> key.toString() }
         ?.mapValues { (_, value) -> value as Any }
@@ -37,36 +44,79 @@
 
     // Typed fields win on a key collision: if the typed headers branch is present, an extra entry
     // under headers is ignored, while an extra entry under foo is added.
+    val ignoredKeys = mutableListOf<String>()
     additionalContentKeys.forEach { (key, value) ->
-        if (!result.containsKey(key)) result[key] = value
+        if (result.containsKey(key)) {
+            ignoredKeys.add(key)
+        } else {
+            result[key] = value
+        }
     }
+    logIgnoredExtraKeys(ignoredKeys)
     return result
 }
 
-private fun stripNulls(element: JsonElement): JsonElement? = when {
-    element.isJsonNull -> null
+private fun logSerializationOutcome(root: JsonElement, pruned: List<String>) {
+    if (!root.isJsonObject) {
+        wireContentLogger.warning(
+            "Content configuration is not a JSON object, typed fields are left out of the content map"
+        )
+    }
+    // Pruning unset fields is normal, so it is only worth a debug line.
+    if (pruned.isNotEmpty() && wireContentLogger.isLoggable(Level.FINE)) {
+        wireContentLogger.fine("Pruned from the content map: ${pruned.joinToString()}")
+    }
+}
+
+private fun logIgnoredExtraKeys(keys: List<String>) {
+    if (keys.isEmpty()) return
+    wireContentLogger.warning(
+        "Additional content keys ignored because a typed field has them: ${keys.joinToString()}"
+    )
+}
+
+// Everything left out is noted in pruned; array positions in a path are those before pruning.
+private fun stripNulls(
+    element: JsonElement,
+    path: String,
+    pruned: MutableList<String>
+): JsonElement? = when {
+    element.isJsonNull -> {
+        pruned.add("$path (null)")
+        null
+    }
     element.isJsonPrimitive -> element
-    element.isJsonArray -> stripNullsFromArray(element)
-    element.isJsonObject -> stripNullsFromObject(element)
+    element.isJsonArray -> stripNullsFromArray(element, path, pruned)
+    element.isJsonObject -> stripNullsFromObject(element, path, pruned)
     else -> element
 }
 
-private fun stripNullsFromArray(element: JsonElement): JsonElement? {
+private fun stripNullsFromArray(
+    element: JsonElement,
+    path: String,
+    pruned: MutableList<String>
+): JsonElement? {
     val out = JsonArray()
-    element.asJsonArray.forEach { elem ->
-        val sanitized = stripNulls(elem)
+    element.asJsonArray.forEachIndexed { index, elem ->
+        val sanitized = stripNulls(elem, "$path[$index]", pruned)
         if (sanitized != null) out.add(sanitized)
     }
+    if (out.size() == 0) pruned.add("$path (empty)")
     // Returning null for an empty array lets the parent object drop the key entirely.
     return out.takeIf { it.size() > 0 }
 }
 
-private fun stripNullsFromObject(element: JsonElement): JsonElement? {
+private fun stripNullsFromObject(
+    element: JsonElement,
+    path: String,
+    pruned: MutableList<String>
+): JsonElement? {
     val out = JsonObject()
     element.asJsonObject.entrySet().forEach { (key, value) ->
-        val sanitized = stripNulls(value)
+        val sanitized = stripNulls(value, "$path.$key", pruned)
         if (sanitized != null && !isEmptyAfterStrip(sanitized)) out.add(key, sanitized)
     }
+    if (out.size() == 0) pruned.add("$path (empty)")
     return out.takeIf { it.size() > 0 }
 }
 
